After an arithmetic question with several calculator boxes is handed in, the boxes are locked and the question's score appears, but this view adds nothing that tells the pupil which boxes were right and which were wrong. Someone with one mistake in three has to rework all of them to find it. Once the question is handed in, each box should carry its own visible right or wrong indication, readable without relying on colour alone. Nothing should show before hand-in, reopened answers must be judged on the restored input, and scores, saved input and box positions must stay as they are.

The view already knows, box by box, whether the pupil is right. In pretendUserEvaluate the loop asks each calculator for getResult and keeps the answer in isSame, but the only thing it does with it is bump right_num. The individual answers are gone as soon as the loop ends. handSubject then copies the evaluation into mSubDoInfo and finishes with showScore, so what this view presents at the end is a figure for the question as a whole.

Three boxes with the second one wrong make the gap concrete. Today the loop sees true, false, true and leaves right_num at 2, and handSubject ends on showScore. With the change the same three answers still give right_num 2, and the boxes additionally read "√ 正确", "× 错误" and "√ 正确". The pupil goes straight to the second calculation. Feedback is already part of handing in, so this adds detail to a moment that exists and introduces no new one.

I want the marks and the score to come from a single reading rule, so I move the getResult calls into one private method that returns a boolean array in box order. pretendUserEvaluate counts the true values in it, and the marks read it as well. The count is the same as before, because every calculator is still asked once per evaluation and in the same order. If somebody later changes what counts as a correct box, both consumers follow.

I do not draw the marks from inside pretendUserEvaluate, although that is where the answers are first at hand. Its name suggests a trial evaluation, and it is public, so it is probably used to compute a score without the question being handed in. Marks appearing there would give answers away early. There is a second reason: the class comment says handSubject grades only an ungraded question, so a question that already has a result would never pass through the evaluation and would get no marks. Showing them at the end of handSubject covers both situations.

Another route would be to have the calculator widget paint its own result. I only know its behaviour through the calls made here, and whether it already hints at errors in some way still has to be checked on a device. Keeping the mark in this view leaves the widget alone and uses placement this view already controls.

Placement is the part that needs care, because the boxes are laid out in absolute coordinates. The box is drawn at info.y plus marg10, and the cursor then advances by the box height plus marg30. That leaves a free strip exactly marg30 high between one box and the next. Putting the mark at info.y + marg10 - marg30 with height marg30 fills that strip, so no box moves.

With illustrative values of 10 and 30 for the two paddings and a cursor at 30, a box 200 high is drawn from 40 to 240 and its mark sits from 10 to 40. The cursor moves to 260, the second box starts at 270, and its mark runs from 240 to 270. It touches the bottom of the first box and the top of the second without covering either. The box positions come from the same expressions as today.

I considered putting the mark to the right of the box. The box is already info.width plus marg30 wide, so on a wide calculator a mark beyond that edge could fall outside the visible area. Starting at the box's own left edge, with the box's width available, avoids that. The text size is taken from the strip's height, at 0.6 of it in pixels, so the mark scales with the same padding dimension that creates the room.

Each mark is created together with its box and starts as GONE. That keeps the mark list in step with the calculator list, one entry for each type "4" or "5" tag, so index i means the same box in both. Other media tags get no mark, since they are not graded. Creating the marks up front also keeps all coordinate work in the layout code, where the paddings and the tag position are at hand; at hand-in only text, colour and visibility change.

The order of restoring and handing in matters. If a finished question is reopened and handSubject runs before restoreUserTrack, the calculators are probably still empty at that point and would all be marked wrong. I therefore remember that marks have been shown, and restoreUserTrack draws them again once the saved segments are back in the boxes. If the restore comes first, the flag is still false, nothing appears during the restore, and handSubject does the work afterwards. Either order ends with marks that reflect the restored input.

A related case is a question with a stored result. Its score is kept, as the class comment says, while the marks are computed from whatever input is in the boxes now. When the saved input matches what was graded the two agree. If the input was lost, the boxes are marked wrong while the old score stays. I accept that: the mark describes the content the pupil is looking at, and regrading a stored result would be a much larger change in behaviour.

An empty box is marked wrong, the same as a miscalculated one, provided getResult returns false for it, which is how the score already treats it. A separate mark for unanswered boxes would need knowledge of the record format that getFillRecords produces, and I would be guessing at that. The wording stays at right and wrong, and because each mark carries both a sign and a word, green and red are only a help, not the sole carrier of meaning.

For callers, the constructor keeps its context, info and width arguments, so the assembly and single-question managers that build this view need no adjustment. What they will notice is the extra text after hand-in. A question without calculators has an empty mark list, so the new step does nothing there. The class comment describes what handSubject does in sequence, so it has to mention the marks and their renewal too.

A test should pin down that no mark is visible after init, and that after handSubject with results true, false, true the three marks show the matching texts while the evaluation still counts two right. It should run handing in and restoring in both orders and expect the same final marks. It should also check that pretendUserEvaluate alone leaves every mark hidden. A layout check that each mark ends where its own box begins would guard the spacing, and a look at a real screen should confirm that stem text does not run through the strip.

@@ -4,15 +4,20 @@
  * animations, math models, DMS buttons and frame animations laid out in absolute positions.
  * Calculators are kept in stem order, and that order links grading, the saved input string joined
  * by "$|@" and the restore pass. handSubject locks the calculators, shows feedback, grades only an
- * ungraded question and then shows the score. init must run first, since restoreUserTrack and
+ * ungraded question, shows the score and then marks each calculator right or wrong; a later
+ * restoreUserTrack renews those marks. init must run first, since restoreUserTrack and
  * getUserInput return early while no calculators exist.
  */
 package com.dortevio.noah_exam.subview;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dortevio.arithmetic.CalculatorView;
 import com.dortevio.dmplayer.DmplayerView;
@@ -47,12 +52,33 @@
      */
     public static final String KEY_ARITHMETIC_STATE = "arith_state";
 
+    /**
+     * 交卷后显示在每个计算框上方的对错标记
+     * Sign and word together, so the mark can be read without its colour.
+     */
+    private static final String MARK_RIGHT = "√ 正确";
+    private static final String MARK_WRONG = "× 错误";
+    private static final int MARK_RIGHT_COLOR = 0xFF2E9E4F;
+    private static final int MARK_WRONG_COLOR = 0xFFD93A3A;
+    /**
+     * Text size of a mark as a share of the height of the strip it is drawn in.
+     */
+    private static final float MARK_TEXT_RATIO = 0.6f;
+
     private ArithmeticSubInfo mSubInfo;
     /**
      * Holds one entry per type "4" or "5" media tag, in tag order; entry i matches segment i of
      * the saved input.
      */
     private ArrayList<CalculatorView> calculatorViews = new ArrayList<>();
+    /**
+     * One right/wrong mark per calculator, in the same order; hidden until handSubject.
+     */
+    private ArrayList<TextView> calculatorMarks = new ArrayList<>();
+    /**
+     * True once handSubject has shown the marks, so that a later restore knows to renew them.
+     */
+    private boolean mMarksShown;
     private InstanceRichMediaComView mMediaView;
 
     public ArithmeticSubView(Context context, PaperDoInfo.SubDoInfo dInfo, int viewWidth) {
@@ -123,6 +149,9 @@
                         //添加到此布局中
                         info.y=add_height;
                         add_height=info.y+info.height +marg30;
+                        // The box is drawn at info.y + marg10, and the strip of marg30 right above
+                        // it is free, so the mark fits there without moving any box.
+                        addCalculatorMark(info.x, info.y + marg10 - marg30, info.width + marg30, marg30);
                         AbsoluteLayout.LayoutParams params;
                         params = new AbsoluteLayout.LayoutParams(info.width+marg30, info.height, info.x, info.y + marg10);
                         mDoExerciseViewLinear.addView(cv, params);
@@ -212,10 +241,8 @@
         BaseSubView.EvaluateInfo eInfo = new BaseSubView.EvaluateInfo();
         // With no calculators, a default EvaluateInfo is returned unchanged.
         if (calculatorViews != null && calculatorViews.size() > 0) {
-            int tCount = calculatorViews.size();
             int right_num = 0;
-            for (int i = 0; i < tCount; i++) {
-                boolean isSame = calculatorViews.get(i).getResult();
+            for (boolean isSame : collectCalculatorResults()) {
                 if (isSame) {
                     right_num++;
                 }
@@ -265,6 +292,62 @@
             IBaseSubView.H.copyEvaToSubDoInfo(evaInfo, mSubDoInfo);
         }
         showScore();
+
+        // Shown for already graded questions too, since they skip the evaluation above.
+        mMarksShown = true;
+        showCalculatorMarks();
+    }
+
+    /**
+     * 添加一个计算框的对错标记，交卷前不可见
+     *
+     * @param x      left edge of the mark, the same as that of its calculator
+     * @param y      top edge of the free strip above the calculator
+     * @param width  width of the calculator
+     * @param height height of the free strip, which also sets the text size
+     */
+    private void addCalculatorMark(int x, int y, int width, int height) {
+        TextView mark = new TextView(mContext);
+        mark.setGravity(Gravity.CENTER_VERTICAL);
+        mark.setSingleLine(true);
+        mark.setIncludeFontPadding(false);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * MARK_TEXT_RATIO);
+        mark.setVisibility(View.GONE);
+
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width, height, x, y);
+        mDoExerciseViewLinear.addView(mark, params);
+        calculatorMarks.add(mark);
+    }
+
+    /**
+     * 逐个读取计算框的对错，顺序与calculatorViews一致
+     * Both the score and the marks are based on this, so they judge a box by the same rule.
+     */
+    private boolean[] collectCalculatorResults() {
+        boolean[] results = new boolean[calculatorViews.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = calculatorViews.get(i).getResult();
+        }
+        return results;
+    }
+
+    /**
+     * 按当前输入刷新并显示每个计算框的对错标记
+     * Only the marks change here; the stored score and result are left alone.
+     */
+    private void showCalculatorMarks() {
+        boolean[] results = collectCalculatorResults();
+        for (int i = 0; i < results.length && i < calculatorMarks.size(); i++) {
+            TextView mark = calculatorMarks.get(i);
+            if (results[i]) {
+                mark.setText(MARK_RIGHT);
+                mark.setTextColor(MARK_RIGHT_COLOR);
+            } else {
+                mark.setText(MARK_WRONG);
+                mark.setTextColor(MARK_WRONG_COLOR);
+            }
+            mark.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -298,6 +381,12 @@
             }
         }
 
+        // If the question was handed in before this restore, its marks were read from the old
+        // content of the boxes and have to be renewed.
+        if (mMarksShown) {
+            showCalculatorMarks();
+        }
+
         // The answered flag is refreshed after the restore, so it reflects the restored input.
         refreshIsAnswered();
     }
